When a stream fails, the radio only turns the button red with the error label and stays there. Playback doesn't come back on its own, and the listener has to tap twice to get the same station again: once to reset, once to start. Short network drops are common for internet radio, so this happens often. After a failure, the radio should retry the current station by itself a few times, with growing pauses, before the error is left standing. A stop or a station change by the user must still win over any retry, and tapping the button in the error state must still stop and reset as it does now.

Today, setServiceStatus with STATUS_ERROR does three things. It stores the code in STATUS_CURRENT, sets strStatus to "พบปัญหา" and the drawable to button_red_rect_no_border, and, unless am_menuunlock is exactly menu=off, asks the fragment to redraw. Nothing else reacts to the error. The service that failed is left as it is. Getting the station back depends on clickStop. Because STATUS_ERROR counts as an active state there, the first tap only calls StopService and resets to STATUS_NONE. A second tap then reaches the play branch and calls StartService. So a dropped connection always costs the user two taps, and nothing happens until they notice.

Everything a retry needs already lives in this class. stationURL names what to play. StartService and StopService know how to drive MyMediaPlayerService through intents. STATUS_CURRENT tells whether we are still in the error state. The only missing piece is something that remembers a Context after a start, because setServiceStatus receives just an int. The service probably calls it from its own callbacks, as it already does with STATUS_PREPARE.

I considered making clickStop restart straight away when the state is STATUS_ERROR. That would cut two taps to one, but it changes a behaviour the program relies on: a tap in PREPARE, PLAY or ERROR must leave STATUS_CURRENT at STATUS_NONE. It also still needs the user to act. An automatic reconnect leaves clickStop's meaning untouched and covers the case where nobody is watching the screen.

I also considered a separate "reconnecting" status code with its own label. That would have to be added to clickStop's list of active states. It would also change what setServiceStatus(STATUS_ERROR) leaves in STATUS_CURRENT, strStatus and drawable, which the program checks for all four codes. So the status stays STATUS_ERROR with the red button while a retry waits. The service probably reports STATUS_PREPARE again as soon as the restart begins, and that already gives the user visible feedback.

The design looks like this. StartService becomes the start by the user. It cancels any pending retry, resets an attempt counter to zero, and keeps ac.getApplicationContext() so that nothing holds on to an Activity. It then hands off to a private startServiceInternal, which holds the old isServiceRunning check and startService intent unchanged. StopService mirrors this. It cancels any pending retry, resets the counter, forgets the kept context, and then runs the old running-check and stopService body in a private stopServiceInternal. The cancel comes before the running check on purpose. If the failed service has already gone away, isServiceRunning returns false, but a scheduled retry must still be dropped.

setServiceStatus keeps its switch exactly as it is. After the switch, STATUS_PLAY resets the counter, so a stream that recovers and later drops again gets the full set of attempts. STATUS_ERROR calls scheduleReconnect. That method gives up in three cases: no context is kept (nobody started through StartService, or the user stopped), the counter has reached RECONNECT_MAX_ATTEMPTS, or stationURL is null or empty. Otherwise it increments the counter and posts a runnable on a Handler bound to Looper.getMainLooper(). The delay is RECONNECT_DELAY_MS times the attempt number. The Handler is created lazily, so a code path that never schedules a retry never touches the looper. Before posting, it removes any earlier posting of the same runnable, so two error reports in a row never leave two restarts queued.

The runnable checks again before acting. It reads the kept context and does nothing if that is null or if STATUS_CURRENT is no longer STATUS_ERROR. The user may have tapped stop, picked another station, or the service may have recovered on its own in the meantime. If the check passes, it calls stopServiceInternal and then startServiceInternal with the kept context. The stop is needed because startServiceInternal only sends the start intent when the service is not running. The internal variants are used so the retry does not reset its own counter or clear its own context.

Here is an example with the new constants, three attempts and 3000 ms. The user starts a station and the stream fails. Today the result is STATUS_CURRENT 3, "พบปัญหา", the red drawable, and nothing more. With the change, the same three values are set and a restart is posted for 3000 ms later with the counter at 1. If it fails again, the next restart waits 6000 ms, then 9000 ms. A fourth STATUS_ERROR finds the counter at 3, schedules nothing, and the red error button stays, exactly as today. If any restart reaches STATUS_PLAY, the counter goes back to 0.

A second example: setServiceStatus(STATUS_ERROR) with no StartService call beforehand, which is what a unit test that builds states directly does. The kept context is null, so scheduleReconnect returns at once, no Handler is created, and STATUS_CURRENT, strStatus and drawable come out the same as now. Tapping in that state goes through clickStop. StopService clears everything and setServiceStatus(STATUS_NONE) follows, so STATUS_CURRENT still ends at STATUS_NONE.

The station picker calls StopService and then StartService when the user chooses a station. Under the new lines that first drops any retry for the old station and clears the context. The start then keeps a fresh context with the counter at zero. A retry that was queued for the previous station can therefore never fire against the new one.

One edge case remains. If the service probably reports STATUS_NONE from its own teardown, stopping it inside the retry could push the status to NONE shortly before or after the restart's PREPARE arrives. Whether the service does that still has to be checked. A late NONE would at worst show the play label until the new start reports PREPARE. It cannot start a second retry, because only STATUS_ERROR schedules one.

Threading needs only a little care. The status callbacks may come from the player's own thread. Posting to the main looper means the actual stop and start always run on the main thread, just as the fragment's calls do. The counter and the kept context are simple fields set from both sides. A stale read costs at most one extra or one missing retry, and that does not justify locking.

The class header comment, the comments on StartService, StopService, setServiceStatus and clickStop need to describe the new behaviour. The android.os.Handler and android.os.Looper imports have to be added. The two new constants are public, so the fragment could show the retry count later, but nothing is required to use them.

A test should pin down several things. setServiceStatus(STATUS_ERROR) without a prior start still yields code 3, "พบปัญหา" and the red drawable, and schedules nothing. A StopService call before an error prevents any retry. STATUS_PLAY resets the counter. With a kept context, exactly RECONNECT_MAX_ATTEMPTS restarts are posted, with delays of 3000, 6000 and 9000 ms, and a further error posts none. clickStop from each active state must still end in STATUS_NONE.

@@ -3,7 +3,9 @@
  * matching label text and button drawable, and the station fragment to refresh. clickStop toggles
  * playback by starting or stopping MyMediaPlayerService through intents. setServiceStatus is the
  * one place that keeps STATUS_CURRENT, strStatus and drawable in step before asking the fragment
- * to redraw. The instance is created eagerly and reached through getInstance.
+ * to redraw. When the stream reports STATUS_ERROR after a start, the current station is restarted
+ * automatically a few times with a growing delay before the error is left standing. The instance
+ * is created eagerly and reached through getInstance.
  */
 package app.zenrevia.dev0006.object;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zenrevia.dev0006.Activity.AppsResources;
 import app.zenrevia.dev0006.R;
@@ -27,6 +31,13 @@
 	public static final int STATUS_ERROR = 3;
 	public static final int STATUS_NONE = 4;
 	
+	/**
+	 * Automatic reconnect after STATUS_ERROR: at most RECONNECT_MAX_ATTEMPTS restarts in a row,
+	 * the n-th one waiting n times RECONNECT_DELAY_MS. Reaching STATUS_PLAY resets the count.
+	 */
+	public static final int RECONNECT_MAX_ATTEMPTS = 3;
+	public static final long RECONNECT_DELAY_MS = 3000;
+	
 	public MediaPlayer mMediaPlayer;
 	public String stationURL = "http://radioiradio1.spicymkt.com:9126/;stream.mp3";
 	public String stationName = "";
@@ -35,6 +46,20 @@
 	public RadioStationFragment radioFragment;
 	
 	public String imagePath;
+	
+	/**
+	 * Application context kept by StartService so a reconnect can restart the service without
+	 * holding on to an Activity; forgotten again by StopService.
+	 */
+	private Context reconnectContext;
+	private int reconnectAttempts = 0;
+	private Handler reconnectHandler;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runReconnect();
+		}
+	};
 	
 	
 	/**
@@ -70,9 +95,18 @@
 		}
 		/**
 		 * The start intent is sent only when the service is not already running, so calling this
-		 * again while it runs does nothing.
+		 * again while it runs does nothing. Every call counts as a fresh start by the user: a
+		 * pending reconnect is dropped, the attempt count goes back to zero and the application
+		 * context is kept for later reconnects.
 		 */
 		public void StartService(Context ac) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+			reconnectContext = ac.getApplicationContext();
+			startServiceInternal(ac);
+		}
+		
+		private void startServiceInternal(Context ac) {
 			if(!getInstance().isServiceRunning(ac)){
 				Intent intent = new Intent(ac, MyMediaPlayerService.class);
 				intent.putExtra(MyMediaPlayerService.START_PLAY, true);
@@ -82,8 +116,17 @@
 		}
 		/**
 		 * stopService is called with the STOP_PLAY extra only when the service is found running.
+		 * A pending reconnect is cancelled and the kept context forgotten even when it is not
+		 * running, so a stop by the user is never undone by a later retry.
 		 */
 		public void StopService(Context ac) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+			reconnectContext = null;
+			stopServiceInternal(ac);
+		}
+		
+		private void stopServiceInternal(Context ac) {
 			if(getInstance().isServiceRunning(ac)){
 				Intent intent = new Intent(ac, MyMediaPlayerService.class);
 				intent.putExtra(MyMediaPlayerService.STOP_PLAY, true);
@@ -94,7 +137,8 @@
 	
 		/**
 		 * STATUS_CURRENT is always updated, even for a code outside the four cases; in that case
-		 * the label and drawable keep their previous values.
+		 * the label and drawable keep their previous values. STATUS_PLAY resets the reconnect
+		 * count and STATUS_ERROR may schedule a reconnect; the error label shows while it waits.
 		 */
 		public void setServiceStatus(int status) {
 			STATUS_CURRENT = status;
@@ -118,6 +162,14 @@
 				drawable = R.drawable.button_blue_rect_no_border;
 				
 				break;
+			}
+			
+			// STATUS_PLAY means the stream recovered, so a later failure gets the full set of
+			// reconnect attempts again; STATUS_ERROR may schedule the next restart.
+			if(status == RadioResources.STATUS_PLAY){
+				reconnectAttempts = 0;
+			}else if(status == RadioResources.STATUS_ERROR){
+				scheduleReconnect();
 			}
 			
 			// When am_menuunlock is exactly menu=off, the fragment is not touched. Otherwise any
@@ -132,7 +184,8 @@
 		}
 		
 		/**
-		 * Any active state, error included, means stop and reset to STATUS_NONE. Only STATUS_NONE
+		 * Any active state, error included, means stop and reset to STATUS_NONE; stopping also
+		 * cancels a pending automatic reconnect. Only STATUS_NONE
 		 * starts playback, and only when stationURL is non-empty; starting does not set a status
 		 * here.
 		 */
@@ -150,4 +203,39 @@
 	    			}
 	    		}
 		}
+		
+		/**
+		 * Called for STATUS_ERROR. Posts a restart of the current station on the main thread when
+		 * a start by the user left a context behind, a station URL is set and fewer than
+		 * RECONNECT_MAX_ATTEMPTS restarts were tried since the last STATUS_PLAY.
+		 */
+		private void scheduleReconnect() {
+			if(reconnectContext == null || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+				return;
+			if(stationURL == null || stationURL.length() == 0)
+				return;
+			reconnectAttempts++;
+			if(reconnectHandler == null)
+				reconnectHandler = new Handler(Looper.getMainLooper());
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		}
+		
+		private void cancelReconnect() {
+			if(reconnectHandler != null)
+				reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+		
+		/**
+		 * Runs on the main thread. Does nothing when the user stopped in the meantime or the
+		 * status has left STATUS_ERROR; otherwise stops the failed service and starts it again
+		 * for the same station.
+		 */
+		private void runReconnect() {
+			Context ac = reconnectContext;
+			if(ac == null || STATUS_CURRENT != RadioResources.STATUS_ERROR)
+				return;
+			stopServiceInternal(ac);
+			startServiceInternal(ac);
+		}
 }
